When the configured map path cannot be used, because permission is missing, it cannot be created or it is invalid, SDK initialization quietly leaves the maps in the data path and still finishes as a success. Only the log says so, so the app cannot tell users that their maps are not where they asked for them. After a successful initialization, app code should be able to find out where the maps ended up and, after a fallback, why. Choosing the default location must not count as a fallback. Initialization itself, its errors and its retry decision must stay unchanged.

The `when` over `appDataStorageManager.open(mapPath)` already knows everything the app would want to know. `Valid` moves `rootPath` to the validated path, `Checking` means that permission is missing, `Missing` means that the path could not be created, `Pending` means that the map path equals the data path, and `Invalid` carries an error. Apart from `Valid`, each branch only writes a log line. The result of the validation is dropped as soon as the block ends, and that is the gap.

For an example, take a `mapPath` of "/storage/card/maps" and a `defaultPath` of "/data/app". If `open` returns `Checking`, the present lines log the missing permission, the maps stay under "/data/app", and the engine starts. If `open` returns `Pending`, the maps also stay in the data path, but this time that is what the user chose. After `onInstance` both runs end in the same `continuation.resume(Unit)`, so code outside the log cannot tell a fallback from a choice.

I will describe the outcome with an enum, `MapStorage`, that has one constant per branch plus `NOT_CONFIGURED`. Each constant carries an `isFallback` flag. With the same inputs, `Checking` then gives `MISSING_PERMISSION` with `isFallback` true, and `Pending` gives `DATA_PATH` with `isFallback` false. A screen that only wants to show a warning can read the flag, while one that wants to offer a permission request can compare the constant. A plain boolean would lose the reason, and the reason decides what the user can do about it.

`NOT_CONFIGURED` covers the case where `defaultPath` is null or empty. The whole storage block is skipped then, so the map path is never validated and this class sets no folders. Calling that `DATA_PATH` would be wrong, because there is no data path to point to. I set its `isFallback` to false, since the flag means that maps went to the data path after the map path turned out to be unusable, and neither part of that happens here.

The obvious alternative is to let `initSdk` return the value. `AppInitManager` calls `sdkInitializer.initSdk()` as a plain statement, so it would still compile, but the value would reach only that caller, which would then have to pass it on. The code that wants to warn the user is probably a settings or map screen that runs much later. A readable property, `mapStorage`, serves it better and leaves the signature of `initSdk` alone. This relies on both places getting the same `SdkInitializer` instance, and the injection scope still has to be checked for that.

I do not want to assign the property inside the `when`. At that point the engine has not started, and a later error or timeout would leave a value that describes an engine that never ran. So the branches write to a local variable, `resolvedMapStorage`, and only `onInstance` copies it to `mapStorage`. The local starts as `NOT_CONFIGURED`, which is right whenever the storage block does not run.

A repeated attempt needs care too. `initSdk` sets `mapStorage` back to null at the start, so the result of an earlier attempt cannot survive a failed later one. Null therefore means that no successful result is available yet, which is different from `NOT_CONFIGURED`. There is one subtle case: if the engine calls `onInstance` only after the timeout has already fired, the property is still set at that moment. I think that is correct, because the engine is then running with exactly those folders, and I will say so in the KDoc.

The engine may call back on a thread of its own, so I mark the property `@Volatile`. The assignment also comes before `continuation.resume(Unit)`, so a caller that reads `mapStorage` straight after `initSdk` returns sees the new value. The setter is private, since no other class has a reason to change it.

In the branches I place each assignment ahead of the existing log call, so the log texts and the `rootPath(path)` call stay as they are. I do not keep the error from `Invalid`. It is already logged with its details, and `INVALID_PATH` is enough for a message to the user. The comment above the `when` says that every branch except `Valid` just logs, and that stops being true, so it has to be reworded.

A test should run `initSdk` once for each `PathValidation` result, trigger `onInstance`, and check both the constant and `isFallback`. It should also cover an empty `defaultPath`, expecting `NOT_CONFIGURED`. Two more cases matter: `onError` leaves `mapStorage` null, and a success followed by a failed second call ends with null rather than the first value. Finally, a test should check that `mapStorage` is already set when `initSdk` returns, since that ordering is what callers will depend on.

@@ -69,6 +69,41 @@
     class SdkInitException(cause: Throwable, val retry: Boolean) : AppInitException(cause)
 
     /**
+     * Where the engine was told to keep its maps. isFallback is true when the maps went to the
+     * data path because the configured map path could not be used.
+     */
+    enum class MapStorage(val isFallback: Boolean) {
+        /** The configured map path is valid and serves as the engine's root path. */
+        MAP_PATH(false),
+
+        /** The map path is the same as the data path, so maps are there by choice. */
+        DATA_PATH(false),
+
+        /** Permission for the map path is missing, so maps stay in the data path. */
+        MISSING_PERMISSION(true),
+
+        /** The map path could not be created, so maps stay in the data path. */
+        PATH_NOT_CREATED(true),
+
+        /** The map path is invalid, so maps stay in the data path. */
+        INVALID_PATH(true),
+
+        /** The data path was null or empty, so initSdk set no storage folders. */
+        NOT_CONFIGURED(false)
+    }
+
+    /**
+     * Map storage of the initialized engine, or null while no attempt has succeeded. Every call of
+     * initSdk sets it back to null first, so a failed attempt does not keep an earlier result. If
+     * the engine reports success only after the timeout, the value is set at that moment.
+     *
+     * It is volatile because the engine may invoke its callback on another thread.
+     */
+    @Volatile
+    var mapStorage: MapStorage? = null
+        private set
+
+    /**
      * Returns normally only after onInstance resumes it. Engine errors and timeouts surface as
      * SdkInitException, while other exceptions thrown inside the block, such as a failure to open
      * the asset, propagate unwrapped.
@@ -76,6 +111,9 @@
     suspend fun initSdk() {
         val trace = performanceTraceManager.startTrace(TRACE_TAG)
         trace.startTrace()
+
+        // Forget the result of any earlier attempt; only onInstance sets a new one.
+        mapStorage = null
 
         /**
          * The data path may be null or empty, and in that case the storage folder block below is
@@ -125,6 +163,10 @@
 
                 sdkBuilder.license(productConfigManager.getLicense())
 
+                // Kept local until the engine has started, so that a failed attempt publishes
+                // nothing. The initial value holds when the storage folder block is skipped.
+                var resolvedMapStorage = MapStorage.NOT_CONFIGURED
+
                 // Storage folders are configured only when the data path is non-null and
                 // non-empty; otherwise none are set here.
                 if (defaultPath?.isNotEmpty() == true) { // fallback for setting SDK path
@@ -143,25 +185,30 @@
                         assetsPath(defaultPath)
 
                         Logger2.tag(TAG).info("Config map path: $mapPath")
-                        // Only a Valid result changes configuration; every other branch just logs
-                        // and keeps the data path set above.
+                        // Only a Valid result changes configuration; every other branch keeps the
+                        // data path set above. Each branch records its outcome for mapStorage.
                         when (val validation = appDataStorageManager.open(mapPath)) {
                             is PathValidation.Valid -> {
+                                resolvedMapStorage = MapStorage.MAP_PATH
                                 val path = validation.pathName
                                 Logger2.tag(TAG).info("sdkBuilder.maps: $path")
                                 rootPath(path)
                             }
                             PathValidation.Checking -> { // Without permission for the map path, maps stay in the data path
+                                resolvedMapStorage = MapStorage.MISSING_PERMISSION
                                 Logger2.tag(TAG).info("Missing permission for map path fallbacks to data path")
                             }
                             PathValidation.Missing -> {
+                                resolvedMapStorage = MapStorage.PATH_NOT_CREATED
                                 Logger2.tag(TAG).info("Creating map path error fallbacks to data path")
                             }
                             PathValidation.Pending -> {
                                 // If path is set to default, we have no maps path to set, only leave data path set
+                                resolvedMapStorage = MapStorage.DATA_PATH
                                 Logger2.tag(TAG).info("Map path will be the same as data path")
                             }
                             is PathValidation.Invalid -> {
+                                resolvedMapStorage = MapStorage.INVALID_PATH
                                 Logger2.tag(TAG).error(validation.error, "Could not resolve map path fallbacks to data path")
                                 // If path is invalid, still maintain default path
                             }
@@ -229,6 +276,8 @@
                                 Logger2.tag(TAG).info("SDK initialized in ${time.toString(DurationUnit.SECONDS)} seconds, after $previousFailedInitAttempts failed attempts")
                                 // set init attemps back to zero on success
                                 persistenceManager.tileSize = 0
+                                // Published before resuming, so it is set once initSdk returns.
+                                mapStorage = resolvedMapStorage
                                 // Resuming with Unit lets withTimeout complete and initSdk return
                                 // normally.
                                 continuation.resume(Unit)
